When the sticker category request fails, the screen is a dead end. A non-2xx answer or a network failure shows the empty panel with "Error Occured !" or "Error In Calling". Nothing on screen lets the user ask again, so the only way forward is to leave the activity and come back.

The user should be able to retry from the failure panel, which should say that a tap retries. The user should also be able to reload the categories from the options menu at any time. Only one request should run at once, and an empty list stays a final answer.

Today loadCategories builds the service, enqueues one request for the package name and picks one of three screens in the callback. A 2xx response with a non-empty list builds a CategoryAdapter, wraps it in a StickerAdapter and puts it on the recycler view. A 2xx response with a null or empty list shows the panel with "No Sticker Available". A non-2xx status shows "Error Occured !", and onFailure shows "Error In Calling". Each path hides the progress bar. loadCategories is called exactly once, from onCreate, so after either error branch the panel just sits there. A timeout or a brief loss of signal leaves the user stuck until they back out and relaunch.

Three error paths copy the same four statements: set the not-available image, set the text, show the panel, hide the progress. A retry has to touch every one of those paths. So I want the "show the panel" step to live in one place that also knows whether a retry applies. I will add showMessage(String, boolean canRetry). It hides the progress bar, sets the image, sets the text and shows the panel. When canRetry is true it adds a second line, "Tap to retry", and installs a click listener on noFrameAvailable that calls loadCategories again. When it is false it clears the listener and makes the panel non-clickable. That way a panel left over from an earlier error does not keep a stale retry.

The success branch moves into showCategories, which hides the panel and clears any retry listener. Its adapter construction is the same as today: the CategoryAdapter gets the activity, the list and app, and the builder uses Constants.NATIVE_AD_ID, app.getAdSettings(), setOption(false) and setColumns(3) before setAdapter. This move keeps the callback short and puts the two outcomes side by side.

I make the empty-list case non-retryable on purpose. A 2xx response with no categories is the service's answer, not a failure, and asking again right away would give the same result. It keeps its "No Sticker Available" text unchanged and ignores taps. The refresh menu item still lets the user check later. The non-2xx and transport-failure cases both pass true.

Once retries exist, loadCategories can be reached from a tap, from the menu and from onCreate. A quick double tap on the panel would enqueue two requests, and their callbacks could race to set the adapter. I will keep the in-flight request in a new field, categoryCall. loadCategories returns at once if it is non-null, and both onResponse and onFailure set it back to null first. I considered a boolean flag. Holding the Call is just as simple and keeps the door open for cancelling later, but cancelling is not part of this task.

loadCategories now also resets the screen before it enqueues. It clears the panel's click listener, hides the panel and makes the progress bar visible. Without this a retry would leave the old error text on screen with no sign that anything is happening, because today progress is only ever set to GONE. On the first call from onCreate, hiding the panel and showing progress should match what the layout starts with, though I have not checked the layout XML. The line that creates the service through RetrofitClient stays as it is, so each attempt still builds its service fresh, as the doc comment already says. I rewrite that comment to describe the retry behaviour and the in-flight rule.

For the menu, I add a "Refresh" item in code with menu.add, next to the inflated FAQ menu, so no new resource is needed. Its id is Menu.FIRST + 1, kept in a constant; this should not clash with R.id.mnFaq, which is a generated resource id. It shows as SHOW_AS_ACTION_NEVER so it sits in the overflow without needing an icon. onOptionsItemSelected handles it before the FAQ check by calling loadCategories and returning true. onPrepareOptionsMenu enables the item only while categoryCall is null. loadCategories and both callbacks call invalidateOptionsMenu so the enabled state follows the request. The in-flight guard would already make a second refresh harmless; greying the item out just makes that visible.

A refresh can fail after a list is already on screen. If only the panel appeared, it could end up next to the stale list, depending on how the layout stacks them. So showMessage also sets the recycler view's adapter to null, and the panel replaces the list. A successful retry puts a fresh adapter back. Losing the old list on a failed refresh is a small cost, and it keeps the screen in one clear state.

onCreate has an ordering weakness that retries make worse. loadCategories is called before recyclerView is assigned from findViewById, and the comment there says the callback uses recyclerView. This works only because enqueue delivers its callback later on the main thread. The new loadCategories also touches progress and noFrameAvailable synchronously, and those come from ButterKnife.bind, which already runs earlier. Still, I move the call to after the layout manager and item animator are set, so every view the request path uses is ready. app is still assigned first, and its comment stays true. The old comment about recyclerView being "assigned on the lines below" becomes false, so it goes, and a short comment explains the new position.

Take a 500 from the service. Today the callback shows the not-available image, "Error Occured !", a visible panel and a hidden progress bar, and nothing on screen can change that. With the new code the panel reads "Error Occured !" on one line and "Tap to retry" on the next, and the adapter is cleared. A tap hides the panel, shows the progress bar and enqueues a new request. If that returns 200 with five categories, showCategories hides the panel, removes the listener and sets the StickerAdapter wrapping those five.

Take a 200 whose body has an empty list, on the first launch. Today and afterwards the panel reads exactly "No Sticker Available". The difference is that the panel is now explicitly non-clickable, and the overflow "Refresh" item is enabled because categoryCall is back to null.

Other things stay as they are. The Log calls in the success and non-2xx branches are kept. The help dialog and onBackPressed, which tests call directly, are untouched. The public signature of loadCategories is unchanged. No imports are needed, since Call, Menu, MenuItem and View are already imported.

A test should check several things. A failed response leaves noFrameAvailable clickable with text ending in "Tap to retry", and a click enqueues exactly one more request. A second loadCategories while one is pending does nothing. An empty successful list leaves the panel non-clickable with the plain "No Sticker Available" text. The refresh item is disabled while a request is pending and enabled afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the sticker categories that a web service returns for this app's package, with a
- * full-screen toolbar layout and a help dialog on the options menu. onCreate binds the views,
- * reads the application object and starts loadCategories. The asynchronous callback then either
- * puts an ad-wrapping adapter on the recycler view or shows the empty panel with an image and a
- * message. In every outcome the progress bar is hidden. The callback reads app and the bound
- * views, so onCreate must set them before any response is handled. Back presses are reported to
- * the application.
+ * full-screen toolbar layout, a help dialog and a refresh item on the options menu. onCreate binds
+ * the views, reads the application object, prepares the recycler view and only then starts
+ * loadCategories. The asynchronous callback then either puts an ad-wrapping adapter on the
+ * recycler view or shows the empty panel with an image and a message. In every outcome the
+ * progress bar is hidden. When the request fails, the panel asks for a tap and loads again; the
+ * refresh item reloads at any time. Only one request runs at a time. The callback reads app and
+ * the bound views, so onCreate must set them before any request starts. Back presses are
+ * reported to the application.
  */
 package fenbelix.activity;
 
@@ -65,9 +67,21 @@
 
     /**
      * Panel shown, with imageView and txtMsg, when there are no categories or the request fails;
-     * hidden when categories load.
+     * hidden when categories load or a new request starts. After a failed request a tap on it
+     * loads the categories again.
      */
     ConstraintLayout noFrameAvailable;
+
+    /**
+     * Request currently in flight, or null when none is running. While it is set, loadCategories
+     * does nothing and the refresh item is disabled.
+     */
+    Call<StickerCategoryResponse> categoryCall;
+
+    /**
+     * Id of the refresh item added to the options menu in code.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 1;
 
     TextView txtMsg;
 
@@ -92,16 +106,31 @@
     }
 
     /**
-     * The service is built on each call and the request carries the package name. enqueue returns
-     * at once, and one of three screens is chosen later. A 2xx response with categories fills the
-     * list. A 2xx response with a null or empty list shows "No Sticker Available". Any other
-     * status shows "Error Occured !". A transport failure shows "Error In Calling".
+     * The service is built on each call and the request carries the package name. A call made
+     * while an earlier request is still running does nothing. Otherwise the panel is hidden, the
+     * progress bar shown, and enqueue returns at once; one of three screens is chosen later. A 2xx
+     * response with categories fills the list. A 2xx response with a null or empty list shows "No
+     * Sticker Available". Any other status shows "Error Occured !" and a transport failure shows
+     * "Error In Calling"; for these two the panel also says "Tap to retry" and a tap calls this
+     * method again.
      */
     public void loadCategories() {
+        if (categoryCall != null) {
+            return;
+        }
+        noFrameAvailable.setOnClickListener(null);
+        noFrameAvailable.setClickable(false);
+        noFrameAvailable.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         api = RetrofitClient.createService(StickerApi.class, "https://service-a.example/quiz/webservice/");
-        api.getStickerCategories(getPackageName()).enqueue(new Callback<StickerCategoryResponse>() {
+        categoryCall = api.getStickerCategories(getPackageName());
+        invalidateOptionsMenu();
+        categoryCall.enqueue(new Callback<StickerCategoryResponse>() {
             @Override
             public void onResponse(Call<StickerCategoryResponse> call, Response<StickerCategoryResponse> response) {
+                // The request is over, so a retry or refresh may start another one.
+                categoryCall = null;
+                invalidateOptionsMenu();
 
                 // isSuccessful is true only for HTTP status codes 200 to 299, so a 404 or 500
                 // takes the error branch below.
@@ -112,35 +141,16 @@
                     categories = response.body().getCategories();
                     Log.e("Success", new Gson().toJson(response.body()));
                     if (categories != null && categories.size() > 0) {
-                        noFrameAvailable.setVisibility(View.GONE);
-                        // The CategoryAdapter is not set on the list directly: it is handed to the
-                        // StickerAdapter builder together with the native ad id and the app's ad
-                        // settings, and the built wrapper becomes the recycler view's adapter.
-                        adapter = new CategoryAdapter
-                                (AllStickerCategoryLoader.this, categories, app);
-                        StickerAdapter.Builder builder = StickerAdapter.Builder.
-                                newBuilder(AllStickerCategoryLoader.this, Constants.NATIVE_AD_ID,
-                                        adapter,
-                                        app.getAdSettings(), app);
-                        builder.setOption(false);
-                        builder.setColumns(3);
-                        StickerAdapter build = builder.build();
-                        recyclerView.setAdapter(build);
-
+                        showCategories(categories);
                     } else {
-                        imageView.setImageResource(R.drawable.ic_sticker_not_available);
-                        txtMsg.setText("No Sticker Available");
-                        noFrameAvailable.setVisibility(View.VISIBLE);
-
-                        progress.setVisibility(View.GONE);
-
+                        // An empty list is the service's answer, not a failure, so no retry is
+                        // offered on the panel.
+                        showMessage("No Sticker Available", false);
                     }
                 } else {
-                    // Non-2xx response: the same empty panel is shown, with a generic error text.
-                    imageView.setImageResource(R.drawable.ic_sticker_not_available);
-                    txtMsg.setText("Error Occured !");
-                    noFrameAvailable.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
+                    // Non-2xx response: the same empty panel is shown, with a generic error text
+                    // and a retry on tap.
+                    showMessage("Error Occured !", true);
                     Log.e("unSuccess", new Gson().toJson(response.errorBody()));
                 }
             }
@@ -148,14 +158,59 @@
             @Override
             public void onFailure(Call<StickerCategoryResponse> call, Throwable throwable) {
                 // Network or conversion failure: no response exists, so only the panel and message
-                // are shown.
-                progress.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.ic_sticker_not_available);
-                txtMsg.setText("Error In Calling");
-                noFrameAvailable.setVisibility(View.VISIBLE);
-
+                // are shown, and a tap on the panel tries again.
+                categoryCall = null;
+                invalidateOptionsMenu();
+                showMessage("Error In Calling", true);
             }
         });
+    }
+
+    /**
+     * Hides the panel, drops any retry listener on it and puts the loaded categories on the list.
+     */
+    void showCategories(ArrayList<StickerCategory> loaded) {
+        noFrameAvailable.setVisibility(View.GONE);
+        noFrameAvailable.setOnClickListener(null);
+        noFrameAvailable.setClickable(false);
+        // The CategoryAdapter is not set on the list directly: it is handed to the
+        // StickerAdapter builder together with the native ad id and the app's ad
+        // settings, and the built wrapper becomes the recycler view's adapter.
+        adapter = new CategoryAdapter
+                (AllStickerCategoryLoader.this, loaded, app);
+        StickerAdapter.Builder builder = StickerAdapter.Builder.
+                newBuilder(AllStickerCategoryLoader.this, Constants.NATIVE_AD_ID,
+                        adapter,
+                        app.getAdSettings(), app);
+        builder.setOption(false);
+        builder.setColumns(3);
+        StickerAdapter build = builder.build();
+        recyclerView.setAdapter(build);
+    }
+
+    /**
+     * Hides the progress bar and shows the panel with the not-available image and the message in
+     * place of any list. When canRetry is true the text gains a "Tap to retry" line and a tap on
+     * the panel calls loadCategories; otherwise the panel ignores taps.
+     */
+    void showMessage(String message, boolean canRetry) {
+        progress.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        imageView.setImageResource(R.drawable.ic_sticker_not_available);
+        if (canRetry) {
+            txtMsg.setText(message + "\n" + "Tap to retry");
+            noFrameAvailable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCategories();
+                }
+            });
+        } else {
+            txtMsg.setText(message);
+            noFrameAvailable.setOnClickListener(null);
+            noFrameAvailable.setClickable(false);
+        }
+        noFrameAvailable.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -177,9 +232,6 @@
         // Assigned before loadCategories because the response callback passes app to both
         // adapters.
         app = (SBApp) getApplication();
-        // Only queues the request; the callback later sets an adapter on recyclerView, which is
-        // assigned on the lines below.
-        loadCategories();
 
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -189,6 +241,9 @@
                 layoutManager.getOrientation());
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Started only now, so every view the request and its callback touch is already set up.
+        loadCategories();
     }
 
     /**
@@ -230,15 +285,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated FAQ menu visible in the toolbar.
+        // Returning true makes the inflated FAQ menu and the refresh item visible in the toolbar.
         getMenuInflater().inflate(R.menu.faq_menu, menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is disabled while a request is still running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(categoryCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the FAQ item is handled here; every other item falls through to the default
-        // handling.
+        // Only the refresh and FAQ items are handled here; every other item falls through to the
+        // default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
         if (item.getItemId() == R.id.mnFaq) {
             showHelpDialog();
             return true;
